Dragon hunter tribe mobs only spare targets whose player-variables team is one of four team names fixed inside the check: ice_hunter, illager, dragon_hunter and dragon_hunter_leader. Any new faction the mod adds later that should side with the dragon hunters means editing this condition again. Other parts of the mod should be able to register more allied team names at runtime, and to ask whether a team counts as allied. The four existing teams must keep working exactly as they do now.

Today the ally test on the target is one long disjunction. Two branches check entity tags (forge:dragon_hunters_tribe and forge:dragon_hunters_friend). Four more branches each fetch the player-variables capability, falling back to a fresh PlayerVariables, and compare its team with one string literal. The team list is therefore hard-coded. It can only grow by adding a fifth copy of the same long capability expression. Nothing outside this method can learn which teams the tribe treats as friends.

I want the list of allied teams to be data, not code. It will be a private static set seeded with the same four names. Next to it go two public static methods: addAllyTeam, which registers an extra name, and isAllyTeam, which answers whether a name is allied. The condition then makes one capability lookup and passes its team to isAllyTeam. The four equals branches collapse into a single line. The tag branches and the `sourceentity instanceof Mob` requirement stay exactly as they are.

I also considered the other extension point the code already uses, which is entity tags. That works for entity types but not for players, whose allegiance lives in the team string of their capability. Team names are the only way a player can be an ally here, so a registry of team names is the right lever. A setter that replaces the whole list would let a caller drop the built-in teams by accident. An add-only method keeps the current allies guaranteed.

The set could be touched from mod setup code while the server thread is handling target events. I wrap a HashSet in Collections.synchronizedSet, which is enough for single add and contains calls. Null is handled on both sides. addAllyTeam ignores a null name, and isAllyTeam returns false for null instead of throwing. Before, a null team would have thrown a NullPointerException at the first equals call. In practice the team field probably always holds a string, so this only matters in a broken state. Adding the same name twice is harmless because it is a set.

Two examples show the behaviour. A raider mob tagged forge:dragon_hunters_tribe picks a player whose team is "illager". Under the current lines the fourth disjunct matches and m_6710_ is called with null. Under the new lines isAllyTeam("illager") is true from the seeded set, with the same result. The same mob picks a player whose team is "viking_raider". Today no branch matches and the target stands. After the new lines, it still stands unless some procedure has called addAllyTeam("viking_raider"). From then on the target is cleared. Untagged source entities never reach the team check, before or after.

The public execute(Entity, Entity) overload and the event handler keep their signatures. Both still route into the private method, so directly invoked checks see the extended list too. The header comment lists the four teams as the complete set of ally teams. It needs to say that those are the defaults and that more can be registered. The set also needs a short doc comment.

A test should pin down four things. First, isAllyTeam is true for each of the four built-in names. Second, it is false for an unregistered name and for null. Third, after addAllyTeam("x") it is true for "x". Fourth, calling addAllyTeam(null) leaves the set unchanged. At the event level, a tribe mob's target should be cleared for a player on a registered extra team and kept for a player on an unregistered one.

@@ -2,11 +2,16 @@
  * Handles Forge's LivingSetAttackTargetEvent: when the entity choosing a target carries the
  * forge:dragon_hunters_tribe tag and the chosen target counts as an ally, it calls m_6710_ with
  * null on that entity. An ally is a target tagged forge:dragon_hunters_tribe or
- * forge:dragon_hunters_friend, or one whose player-variables team is ice_hunter, illager,
- * dragon_hunter or dragon_hunter_leader. The event handler and the public overload both lead into
+ * forge:dragon_hunters_friend, or one whose player-variables team is an allied team: by default
+ * ice_hunter, illager, dragon_hunter or dragon_hunter_leader, plus any team registered through
+ * addAllyTeam. The event handler and the public overload both lead into
  * one private method, so the same test runs with or without an event.
  */
 package net.mcreator.vikingages.procedures;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -23,6 +28,27 @@
 
 @Mod.EventBusSubscriber
 public class DragonHunterCheckEnemyProcedure {
+	/**
+	 * Player-variables team names that a dragon hunters tribe mob will not keep as a target.
+	 * Seeded with the built-in teams; other procedures may register more through addAllyTeam.
+	 */
+	private static final Set<String> ALLY_TEAMS = Collections.synchronizedSet(new HashSet<>(Set.of("ice_hunter", "illager", "dragon_hunter", "dragon_hunter_leader")));
+
+	/**
+	 * Registers an extra team whose members the dragon hunters tribe treats as allies. Null is ignored.
+	 */
+	public static void addAllyTeam(String team) {
+		if (team != null)
+			ALLY_TEAMS.add(team);
+	}
+
+	/**
+	 * Tells whether the given team counts as allied to the dragon hunters tribe.
+	 */
+	public static boolean isAllyTeam(String team) {
+		return team != null && ALLY_TEAMS.contains(team);
+	}
+
 	@SubscribeEvent
 	public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
 		execute(event, event.getTarget(), event.getEntityLiving());
@@ -41,10 +67,7 @@
 			return;
 		if ((sourceentity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:dragon_hunters_tribe"))))) {
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:dragon_hunters_tribe"))) || entity.m_6095_().m_204039_(TagKey.m_203882_(Registry.f_122903_, new ResourceLocation("forge:dragon_hunters_friend")))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("ice_hunter"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("illager"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("dragon_hunter"))
-					|| ((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team.equals("dragon_hunter_leader")))
+					|| isAllyTeam((entity.getCapability(VikingAgesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new VikingAgesModVariables.PlayerVariables())).team))
 					&& (sourceentity instanceof Mob)) {
 				// The instanceof Mob test above guards this cast; any exception is printed and
 				// swallowed, so event handling goes on.
